When the message list closes, it stamps message_shown on every unshown message that is valid at that moment, not on the messages the list actually showed. A message that became due while the screen was open is marked as seen although it was never listed. A message that was listed but expired before the screen closed is never marked. The close step also opens a writable database even when nothing was listed. Only the messages the list really presented, on any of its resumes, should be recorded as shown, and nothing should be written when the list was empty.

Right now onResume builds a quoted timestamp and queries table_messages for rows that are not deleted, have message_time at or before that time and message_expires after it. onDestroy then takes a fresh System.currentTimeMillis(), builds a second window from it and updates every row in that window that nullOrZeroClause("message_shown") accepts. The comment above that filter even says it reuses the same time window as the query in onResume. That is only true of the shape of the condition. The two timestamps differ, so the set of rows stamped is not the set of rows listed.

Take a concrete case. The list resumes at time 4000. Row 7 has message_time 3000 and message_expires 10000, so it is listed. Row 8 has message_time 4500, so it is not due yet and not listed. Row 9 has message_time 2000 and message_expires 4800, so it is listed. The activity is destroyed at 5000. The present onDestroy stamps rows 7 and 8 with 5000. Row 8 was never on screen. Row 9 fails message_expires > '5000' and is never stamped, although the user saw it. Both results are wrong for what message_shown is meant to record.

The root cause is that onDestroy reconstructs the visible set from a clock instead of remembering it. The fix that follows from this is to record what each onResume query returned and stamp exactly those rows.

Rows need a stable key for that. MessageCursorAdapter is built from the cursor together with from and to arrays, so it is very probably a SimpleCursorAdapter subclass. Cursor adapters require an _id column, which means table_messages almost certainly exposes _id. I look that column up with getColumnIndex and not with a hard index. If the column is missing, the helper records nothing rather than throwing.

I keep the ids in a HashSet<Long> field that the constructor creates. It is a set because the activity can pause and resume several times before it is destroyed. Each onResume runs a new query, and its rows should join what was already shown without duplicates. onPause closes the cursor and drops it, but the set survives, which is the point.

Collection happens in a small helper, rememberDisplayedIds. It walks the cursor from moveToFirst through moveToNext, adds each id and then calls moveToFirst again, so the cursor stays where onResume already leaves it. I call it right after the existing cursor.getCount() and before the adapter is set. I do not call it inside the try block. If recording failed there, the catch would return without installing the adapter while cursor was already assigned. Placing it next to getCount keeps the existing error paths exactly as they are. If the query throws, nothing is recorded, which is correct because nothing new was listed.

"Listed" here means returned by the list query, not scrolled into view. Tracking actual scrolling would be a separate and much larger change. The old code also treated every row in the window as shown, so this keeps the meaning of message_shown the same and only corrects which rows it is applied to.

In onDestroy, if the set is empty I call super.onDestroy() and return early. This covers a failed query, an empty list and a missing _id column. In that case no writable database is opened and no helper is created. That is a change a caller could notice, because earlier a bare open and close of the screen still stamped every valid row.

Otherwise I copy the set into an ArrayList and update in slices of MAX_IDS_PER_UPDATE ids. Each slice gets a where clause of the form "_id IN (7,9)" followed by nullOrZeroClause("message_shown"). That keeps the existing rule that a row already stamped keeps its first timestamp. The ids are longs read from the database and written with StringBuilder.append(long), so no quoting is needed. The slicing keeps any single SQL statement bounded even if a resumed list grew large. The ContentValues are the same as before, with message_shown set to the destroy-time timestamp, and the update still goes against table_messages.

I drop the time condition from the update on purpose. The row was shown, so whether it expired or was deleted since is irrelevant to "was it shown". The old update did not exclude deleted rows either, so not filtering on message_deleted is consistent. After the updates I clear the set so that a stray second onDestroy cannot stamp anything again.

With the new rules the example becomes the following. At resume time 4000 the set holds 7 and 9. At destroy time 5000 the update runs with "_id IN (7,9)" plus the message_shown clause. Rows 7 and 9 get 5000 and row 8 stays unshown. A second scenario: the screen resumes, the query returns no rows, and the user leaves. Earlier, any row that became due in the meantime was stamped. Now onDestroy returns without touching the database.

Some comments must follow. The header comment describes onDestroy as stamping currently valid rows, and the two comments inside onDestroy speak of the same time window and of the filter being built from the timestamp. All three become false and get rewritten to describe the remembered ids. The new imports are ArrayList, HashSet and List. MessageCursorAdapter's constructor and the existing field names stay as they are, so nothing outside this class needs to change.

A test should pin down three things. First, a row whose message_time lies between the resume time and the destroy time stays unstamped. Second, a listed row that expired before destroy gets stamped. Third, a row already carrying a nonzero message_shown keeps its value. Further cases: two resumes with different result sets stamp the union. More ids than MAX_IDS_PER_UPDATE are all stamped across slices. An empty list leads to no update call at all.

@@ -1,9 +1,10 @@
 /*
  * Lists messages from table_messages. onResume opens a readable database through AppSession's
  * lazily created DatabaseHelper, queries rows that are not deleted, are already due and have not
- * expired, newest first, and binds title and summary through MessageCursorAdapter. onPause closes
- * that cursor. onDestroy stamps the current time into message_shown for the currently valid rows
- * that match nullOrZeroClause.
+ * expired, newest first, and binds title and summary through MessageCursorAdapter. Every resume
+ * remembers the _id of each row its query listed. onPause closes that cursor. onDestroy stamps the
+ * current time into message_shown for the remembered rows that match nullOrZeroClause, and does
+ * nothing when no row was listed.
  */
 package app.core;
 
@@ -13,16 +14,25 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.SimpleCursorAdapter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MessageListActivity extends ListActivity
 {
+    // Upper bound on ids placed in a single "_id IN (...)" update so one statement stays small.
+    private static final int MAX_IDS_PER_UPDATE = 200;
+
     private Cursor cursor;
     private SQLiteDatabase database;
+    // Ids of every row listed by any onResume query; onPause keeps them so later resumes add to them.
+    private final HashSet<Long> displayedIds;
 
     public MessageListActivity()
     {
         database = null;
         cursor = null;
+        displayedIds = new HashSet<Long>();
     }
 
     @Override
@@ -90,6 +100,7 @@
             return;
         }
         cursor.getCount();
+        rememberDisplayedIds(cursor);
         setListAdapter(new MessageCursorAdapter(this, this, cursor, new String[] {
             "message_title", "message_summary"
         }, new int[] {
@@ -102,21 +113,63 @@
     protected void onDestroy()
     {
         long l = System.currentTimeMillis();
+        // Nothing was listed, so there is nothing to record and no reason to open the database.
+        if (displayedIds.isEmpty())
+        {
+            super.onDestroy();
+            return;
+        }
         AppSession client = AppSession.getInstance();
         if (client.database == null)
         {
             client.database = client.new DatabaseHelper(client.context.getApplicationContext());
         }
         SQLiteDatabase writableDatabase = client.database.getWritableDatabase();
-        String s = "'" + l + "'";
-        // This uses the same time window as the query in onResume, narrowed to rows matched by
-        // nullOrZeroClause on message_shown.
-        String s1 = "message_time <= " + s + " AND  message_expires > " + s + " AND  " + AdMessageManager.nullOrZeroClause("message_shown");
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("message_shown", Long.valueOf(l));
-        // The value written into message_shown is the same timestamp that the filter above was
-        // built from.
-        writableDatabase.update("table_messages", contentvalues, s1, null);
+        // Only rows that a list query actually returned are stamped, whether or not they are still
+        // due now; rows already carrying a message_shown value keep it.
+        ArrayList<Long> ids = new ArrayList<Long>(displayedIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE)
+        {
+            int end = Math.min(ids.size(), start + MAX_IDS_PER_UPDATE);
+            String s1 = idInClause(ids.subList(start, end)) + " AND  " + AdMessageManager.nullOrZeroClause("message_shown");
+            writableDatabase.update("table_messages", contentvalues, s1, null);
+        }
+        displayedIds.clear();
         super.onDestroy();
     }
+
+    private void rememberDisplayedIds(Cursor c)
+    {
+        int column = c.getColumnIndex("_id");
+        if (column < 0)
+        {
+            return;
+        }
+        // Walk the whole result so rows further down the list count as well, then put the cursor
+        // back on the first row where onResume left it.
+        if (c.moveToFirst())
+        {
+            do
+            {
+                displayedIds.add(Long.valueOf(c.getLong(column)));
+            } while (c.moveToNext());
+        }
+        c.moveToFirst();
+    }
+
+    private static String idInClause(List<Long> ids)
+    {
+        StringBuilder builder = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(ids.get(i).longValue());
+        }
+        return builder.append(')').toString();
+    }
 }
